The clock checks can only be run against the real wall clock and only print their verdict, so there is no dependable way to exercise the three outcomes. "Time travelling" needs the system time to be set back mid-call, and "stood still" versus "moving forward" depends on millisecond timing. Callers also cannot find out which line was printed without capturing standard output. I want to be able to run the check against a clock source I supply and get the printed line back. The existing numbered clock checks must keep behaving and printing exactly as they do now.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` each hold the same else-if chain. Each takes a baseline `start` from `System.currentTimeMillis()`. It compares a second fresh reading with `<` against it. Only if that is not smaller does it take a third reading and compare it with `==`. It then prints one of three fixed lines and returns nothing. The time source is hard-wired and the result goes only to `System.out`, so both the input and the output of the check are sealed off from a caller.

That is the root of the testing gap. A test cannot choose the readings, so the "Time travelling, woo hoo!" branch is practically unreachable. The other two branches come out at random, because they depend on whether a millisecond boundary falls between reads. Even a test that is content with a random branch has to redirect standard output to learn which one it got.

I want a public `checkClock` that takes a `java.util.function.LongSupplier` as the clock and runs exactly the same three-reading logic against it. It prints the chosen line, as the existing checks do, and also returns that line as a `String`. `LongSupplier` is the narrowest standard type for "something that produces a long on demand", and `System::currentTimeMillis` fits it as a method reference. So the real clock and a fake clock in a test both go through one path. It needs one new import and nothing outside the standard library.

I considered passing in precomputed readings, such as a start value and a later value, instead of a supplier. That would change the semantics. The current checks take up to three separate readings, and whether the third reading happens at all depends on the second. A supplier keeps that laziness intact. When the second reading is smaller, the supplier is called only twice, which matches the present code, where the `else if` reading is never taken in that case.

To make sure the new method really is the check that the numbered methods perform, and not a fourth copy that could drift, `checkClockOne`, `checkClockTwo` and `checkClockThree` become one-line delegations: `checkClock(System::currentTimeMillis)`. The readings happen in the same order and under the same conditions, and the same three strings are printed, so their observable behaviour is unchanged. Their return type stays `void`. The returned string is simply discarded, so no caller's compiled code is affected. I leave the nested if/else methods further down alone. They are separate public probes, and folding them in is not needed for this feature.

The explanatory comments in `checkClockOne` describe the reads and the worked examples. They move into `checkClock`, where the logic now lives, and stay accurate there because the comparisons are the same ones. The file header has to change too. It says the methods make no calls between them and that the clock checks read `System.currentTimeMillis`. After this, the first three clock checks call `checkClock`, and the reads go through whatever clock is supplied. I reword those sentences and mention that the supplier form returns the printed line.

Some examples with the new method follow. A supplier that yields 1000, 1000, 1000 makes `start` 1000. The second reading is not smaller and the third equals it, so "Time stood still!" is printed and returned. A supplier yielding 1000, 1000, 1001 takes the last branch and returns "Ok, time still moving forward". A supplier yielding 1000, 999 returns "Time travelling, woo hoo!" after exactly two calls. Under the present lines none of these sequences can be produced on demand. With the real clock, a call to `checkClockOne` prints whichever line the wall clock happens to give and returns nothing.

For edge cases, a null supplier throws a `NullPointerException` at the first `getAsLong`. That is the ordinary behaviour for a null functional argument, and I don't add a guard for it. A supplier whose second reading is larger but whose third equals `start` yields "Time stood still!". This is a legitimate consequence of the existing design, where the equality test uses its own fresh reading, and I keep it exactly, because the point is to reproduce the current checks. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` raise no overflow concern, since there is no arithmetic, only comparisons.

A test should drive `checkClock` with a counting supplier built from a fixed array of readings. It should assert the returned string for each of the three branches, that only two readings are taken on the backward branch, and that three are taken otherwise. It should also capture standard output once to confirm that the printed line equals the returned one. A separate smoke test can call `checkClockOne`, `checkClockTwo` and `checkClockThree` and check that each prints exactly one of the three known lines.

The only member added is `checkClock` itself, which users need to call by name. Everything else stays put: the greeters, the getters, the failure methods, the loops and the nested-form clock checks. Existing names and signatures do not change.

@@ -1,14 +1,17 @@
 /*
- * Stand-alone probe methods with no fields and no calls between them. The static greeters print
- * one fixed line and ignore their arguments. The getters return a new Date per call. The clock
- * checks read System.currentTimeMillis up to three times and print whether time seemed to go back,
- * stand still or advance. The failure methods always end in a RuntimeException wrapping a checked
+ * Stand-alone probe methods with no fields. Apart from the first three clock checks, which all run
+ * through checkClock, no method calls another. The static greeters print one fixed line and ignore
+ * their arguments. The getters return a new Date per call. The clock checks read a clock up to
+ * three times (System.currentTimeMillis unless checkClock is given another source) and print
+ * whether time seemed to go back, stand still or advance; checkClock also returns the printed
+ * line. The failure methods always end in a RuntimeException wrapping a checked
  * Exception, and the loop methods count with empty bodies. The later clock checks use nested
  * if/else blocks but print the same three lines under the same conditions as the else-if form.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe7 {
     /**
@@ -47,19 +50,30 @@
     }
 
     public void checkClockOne() {
-        // First reading of the wall clock. Each comparison below takes its own new reading against
-        // it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-reading clock check against the given clock, prints the chosen line and
+     * returns it. The clock is read once for the baseline, once for the backward test and, only
+     * when time did not go back, once more for the equality test.
+     */
+    public String checkClock(LongSupplier clock) {
+        // First reading of the clock. Each comparison below takes its own new reading against it.
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // Reached when the second read was not smaller and a third read equals start. For
             // example, start = 1000, second = 1000 and third = 1000.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            // Printed when the third read is larger, for example start = 1000 and third = 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Chosen when the third read is larger, for example start = 1000 and third = 1001.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailureSecond() {
@@ -77,14 +91,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getTimestamp() {
@@ -148,14 +155,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHello(String[] args) {
